Every request goes through the same fixed table of error toasts. A screen cannot change the wording for an error code that means something specific in its own flow. It also cannot stop a toast it already handles itself, for example when it shows its own dialog for that code. The only options today are to accept the generic text or to override the whole result handling and lose everything else the table does.

Callers should be able to do two things for one request, without touching other requests:
- replace the toast text for chosen error codes;
- silence chosen error codes.

Success handling, the code-3 retry gate and the code-58 event should keep working as they do now.

Today handleResult decides what the user sees from a single switch over entry.getErrCode(). Every handler instance runs the same table. Code 24 always shows "该手机号还未注册", code 10 always shows "手机号或密码错误", and any unlisted code such as 7 ends in the default branch with "系统错误(7)". The handler has per-request state, set through its setters before sending, but none of that state changes what is shown.

That is the gap. Callers create anonymous subclasses of this handler. They can override handleResult, but then they must either call super and accept the built-in toast, or skip super and redo the whole table, the logging and the code-58 event. A screen that wants different wording for one code, or none at all, has no middle path.

I want two per-request settings that are consulted before the switch:
- a map from error code to replacement toast text;
- a set of error codes that show nothing.

Both live on the instance. Each `new ApiResponseHandler(...)` starts empty, so existing requests behave exactly as before. A caller opts in by calling the new public methods on its handler before or after passing it to RequestHelper.

I considered routing every ToastUtils call in the switch through a helper that checks the override. That would touch almost every case and spread one concern across the whole table. A single check placed after the two logging statements and before the switch is easier to read. If the request has an override for the code, the check applies it and returns. Otherwise the switch runs untouched. The two Logger.b lines still run first in both paths, so the error-code log with the URL is unaffected.

Three codes need care.

Code 0 is success and shows nothing. The override check returns false for it straight away. Asking for a tip on code 0 is a caller mistake, so setErrorTip rejects it with an IllegalArgumentException. Silencing 0 is harmless and simply has no effect.

Code 3 shows its toast only when retryCount is 1 or tokenRefreshed is true. An override must not bypass that gate:
- If the gate is closed, the override does nothing visible and returns true. A silenced or retexted code 3 on a first attempt stays quiet, just as today.
- If the gate is open, the override writes the same token log line the built-in branch writes, then shows the caller's text or nothing.

To avoid duplicating that long log literal, I move it into a private constant used by both the case-3 branch and the override. The comment on retryCount and tokenRefreshed currently says only the code-3 branch reads them. That becomes false, so I update it.

Code 58 shows no toast but posts an EventBusMessage of type 12 carrying errMsg, and subscribers may depend on it. The override must never swallow that event. I pull the four lines that build and post the message into a private helper. The switch's case 58 calls the helper, and the override path calls it too before deciding on a toast. Silencing 58 therefore changes nothing, and giving 58 a tip adds a toast while the event still goes out. The comment above case 58 still describes what happens.

Silence and replacement text for the same code would conflict, so the last call wins:
- setErrorTip removes the code from the silent set;
- silenceErrorCode removes it from the tip map;
- setErrorTip with a null tip removes the replacement and restores the built-in behaviour;
- a clear method drops both collections.

Replacement tips are shown with ToastUtils.showLong. That is what most branches already use, and a caller writing its own text for a rare error probably wants the longer duration.

Codes -1 and -2 are silent in the switch today. If a caller gives one of them a tip, the override shows it. That follows from the override taking precedence over the built-in table and is consistent with the intent.

Two examples.

A login screen calls setErrorTip(24, "请先注册后再登录"):
- Today, an entry with errCode 24 shows "该手机号还未注册".
- With the new lines, both Logger.b lines run, the override finds the text, shows it with showLong, and returns before the switch.

A screen calls silenceErrorCode(7):
- Today, an entry with errCode 7 falls to default and shows "系统错误(7)".
- With the new lines, it shows nothing, while the log line with the URL is still written.

On the same handler, an entry with errCode 10 still shows "手机号或密码错误", because no override exists for it.

The maps are plain HashMap and HashSet with boxed Integer keys. The handler is configured on the calling thread before the request, and the async client delivers callbacks afterwards. I do not expect concurrent modification, and I do not add synchronisation for a per-request object. I write out the generic type arguments instead of using the diamond form. That keeps the code safe for older source levels, which is probably what this module targets. The four java.util imports are the only new imports.

Subclasses that override handleResult and call super probably get the new behaviour automatically. Subclasses that replace it entirely are unaffected either way. The constructors, the parse path and handleFailure are untouched, so the HTTP-failure toast "服务器异常" keeps its current behaviour.

A test should pin down:
- With no overrides, every listed code produces the same toast as today.
- A tip replaces the text for exactly its code and no other.
- A silenced code shows nothing but is still logged.
- setErrorTip after silenceErrorCode un-silences the code, and the reverse also holds.
- A null tip restores the built-in text.
- setErrorTip(0, ...) throws.
- A silenced or retexted code 3 shows nothing while retryCount is 0 and tokenRefreshed is false.
- Code 58 posts its type-12 event whether it is silenced, retexted or left alone.

@@ -21,6 +21,11 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiResponseHandler extends BaseJsonHttpResponseHandler {
 
 	private Context context;
@@ -29,14 +34,27 @@
 	private String url;
 	private String method;
 
-	/**
-	 * Read only by the code-3 branch, which shows its toast when retryCount is 1 or tokenRefreshed
-	 * is true.
+	private static final String TOKEN_RETRY_FAILED_LOG = "=========================Token值的二次获取失败，请检查服务器===============================";
+
+	/**
+	 * Read by the code-3 branch and by the per-request override for code 3; both show a toast only
+	 * when retryCount is 1 or tokenRefreshed is true.
 	 */
 	private int retryCount = 0;
 	private boolean tokenRefreshed = false;
 
 	private String errorTip = "";
+
+	/**
+	 * Per-request toast text that replaces the built-in text for an error code. Filled through
+	 * setErrorTip and consulted by handleResult before the built-in switch.
+	 */
+	private final Map<Integer, String> customErrorTips = new HashMap<Integer, String>();
+
+	/**
+	 * Error codes for which this request shows no toast. Filled through silenceErrorCode.
+	 */
+	private final Set<Integer> silentErrorCodes = new HashSet<Integer>();
 
 	public ApiResponseHandler() {
 		super();
@@ -66,6 +84,9 @@
 				+ "<data>" + entry.getData());// 返回数据，纯字符串
 		if (entry.getErrCode() != 0)
 			Logger.b(entry.getErrCode() + " 接口请求错误: " + url);
+		// A tip or silence set on this request for the code replaces the built-in handling below.
+		if (applyErrorTipOverride(entry))
+			return;
 		// Codes 0, -1 and -2, and the codes in the silent list near the end, show nothing; any
 		// code not listed falls to default, so code 7 shows "系统错误(7)".
 		switch (entry.getErrCode()) {
@@ -80,7 +101,7 @@
 			// The first code 3 stays silent; the toast appears only on a repeat attempt or after a
 			// token refresh.
 			if (retryCount == 1 || tokenRefreshed) {
-				Logger.a("=========================Token值的二次获取失败，请检查服务器===============================");
+				Logger.a(TOKEN_RETRY_FAILED_LOG);
 				ToastUtils.show("请求数据失败，请重试(" + entry.getErrCode() + ")");
 			}
 			break;
@@ -174,10 +195,7 @@
 		case 58:
 			// Code 58 shows no toast; it posts message type 12 carrying errMsg on the default
 			// EventBus for subscribers to handle.
-			EventBusMessage msg3 = new EventBusMessage();
-			msg3.setWhat(12);
-			msg3.setJsonData(entry.getErrMsg());
-			EventBus.getDefault().post(msg3);
+			postErrMsgEvent(entry);
 			break;
 		case 17:
 		case 21:
@@ -201,6 +219,42 @@
 		}
 	}
 
+	/**
+	 * Shows the toast registered for the entry's error code through setErrorTip, or nothing when
+	 * the code was passed to silenceErrorCode. Returns false when this request has no override for
+	 * the code, so the built-in switch runs. Code 0 is never overridden, code 3 keeps its gate on
+	 * retryCount and tokenRefreshed, and code 58 still posts its event.
+	 */
+	private boolean applyErrorTipOverride(BaseEntry entry) {
+		int errCode = entry.getErrCode();
+		if (errCode == 0)
+			return false;
+		boolean silent = silentErrorCodes.contains(errCode);
+		String tip = customErrorTips.get(errCode);
+		if (!silent && tip == null)
+			return false;
+		if (errCode == 58)
+			postErrMsgEvent(entry);
+		if (errCode == 3) {
+			if (!(retryCount == 1 || tokenRefreshed))
+				return true;
+			Logger.a(TOKEN_RETRY_FAILED_LOG);
+		}
+		if (!silent)
+			ToastUtils.showLong(tip);
+		return true;
+	}
+
+	/**
+	 * Posts message type 12 carrying errMsg on the default EventBus.
+	 */
+	private void postErrMsgEvent(BaseEntry entry) {
+		EventBusMessage msg3 = new EventBusMessage();
+		msg3.setWhat(12);
+		msg3.setJsonData(entry.getErrMsg());
+		EventBus.getDefault().post(msg3);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, String content, Object response) {
 		// When parsing failed the response can be null; handleFailure here never reads it.
@@ -253,4 +307,38 @@
 		this.method = method;
 	}
 
+	/**
+	 * Replaces the toast shown for an error code on this request only, and un-silences the code.
+	 * Passing null as the tip removes the replacement so the built-in text is shown again. Code 0
+	 * means success and cannot be given a tip.
+	 */
+	public void setErrorTip(int errCode, String tip) {
+		if (errCode == 0)
+			throw new IllegalArgumentException("errCode 0 is success and shows no tip");
+		silentErrorCodes.remove(errCode);
+		if (tip == null)
+			customErrorTips.remove(errCode);
+		else
+			customErrorTips.put(errCode, tip);
+	}
+
+	/**
+	 * Shows no toast for the given error codes on this request, dropping any tip set for them.
+	 * Code 58 still posts its event.
+	 */
+	public void silenceErrorCode(int... errCodes) {
+		for (int errCode : errCodes) {
+			customErrorTips.remove(errCode);
+			silentErrorCodes.add(errCode);
+		}
+	}
+
+	/**
+	 * Drops every tip and silenced code set on this request.
+	 */
+	public void clearErrorTips() {
+		customErrorTips.clear();
+		silentErrorCodes.clear();
+	}
+
 }
